When a peer's settings arrive, applySettings merges them, shifts every open stream's write window and acknowledges the frame, but the code that set up the connection learns none of the detail. It cannot tell which values were sent, how far the initial window moved, how many streams became able or unable to send, or that the acknowledgement failed. Let whoever creates a SettingsRunnable optionally pass something at construction that is told this after each update, off the connection's locks. Runnables created without it must behave exactly as they do today.

applySettings works out several useful facts and then forgets them. It copies each setting id whose bit is set in settings.setMask, compares the old and new initial window sizes, moves the write window of every stream in a snapshot, and catches an IOException from the acknowledgement. All of that lives in locals. Once the method returns, the only trace of an update is the changed state itself, plus the ActionRunnable that is queued for the listener.

That ActionRunnable receives only a thread name and this runnable. It takes its connection from the runnable's owner, so what it passes on can probably only describe the connection as it stands by then. By that time the previous initial window size has been overwritten and the stream windows have already moved. Reconstructing the change from outside means guessing, and a second update arriving soon after makes the guess wrong.

The most interesting fact is what the window shift does to streams. A larger initial window can free streams that had nothing left to send with, and a smaller one can push a stream to zero or below. Inside the loop both cases are easy to recognise, because the window before and after the addition is available under the stream's lock. Anywhere else that information is gone.

I want the creator of the runnable to be able to supply a listener, so the natural place is the constructor. A fourth parameter with a null default keeps every existing three-argument construction compiling, including the one that builds kind 8 with a client and a search request, and the secondary constructor's delegation to kind 6 still resolves to the primary. The instance that gets the listener is the same instance on which applySettings is called, so nothing needs to be routed between objects.

Returning a summary from applySettings is the obvious alternative, and I reject it. The call is made from another task that casts its extra to SettingsRunnable and ignores any result. Whoever wants the information is more likely the code that created the runnable, and it would still have no route to a value returned there. Keeping the method's Unit result also spares that caller any change of type.

Extending ActionRunnable is the other possibility, but it carries a name and a target and would have to learn about the details of one merge. Keeping the summary next to the code that computes it is simpler. A small immutable SettingsChange holds the received values by id, both window sizes, the delta, three stream counts and the acknowledgement failure if there was one.

For a growing window, take a setMask of 0b10000000 with values[7] at 131071, where id 7 is presumably the initial window size, and a previous size of 65535. The delta is 65536. Three open streams with write windows of 0, -200 and 4000 end up at 65536, 65336 and 69536. Today each is notified and that is all. With a listener the same arithmetic happens, and it is also told of one received value, three adjusted streams, two resumed and none stalled.

Going back the other way, from 131071 to 65535, the delta is -65536 and those windows return to 0, -200 and 4000. No stream is notified, because the delta is not positive, and at present nothing says that two streams have just lost the ability to send. The listener now sees a stalled count of two and a resumed count of zero. I treat zero as unable to send, so the boundary falls between 0 and 1 in both directions.

An update that leaves the initial window alone still deserves a report, since the peer may have changed something else. In that case the delta stays 0 and no snapshot is taken, so all three counts are 0 while the received values are still filled in. The same holds when the new size is -1: I pass that number through unchanged, because the delta already says that no window moved. An empty mask gives an empty map.

A failed acknowledgement is caught, the connection is closed with that exception, and the method carries on to the stream and listener steps. I keep that flow and only remember the exception, so the summary can carry it. The listener is therefore called after a failure too, with acknowledged false. Skipping the call there would hide precisely the update that a caller is most likely to want explained.

Where the listener runs matters more than it first seems. Calling it inside the synchronized blocks would let foreign code block the writer or take locks in the wrong order. Calling it directly at the end of the method would avoid the locks but hold up whichever thread is applying settings. The shared executor already carries the existing notification, so I queue the new call there as well, after the ActionRunnable.

Queueing has a cost: the executor probably has several threads, so two updates in quick succession may be reported out of order, and the new report may overtake the existing notification. I state this in the documentation rather than build ordering into the feature. Because each summary holds its own before and after sizes, a listener can make sense of one report without having seen its neighbours. The map is local to one call and is not touched after the hand-off.

With no listener, the method does a little extra bookkeeping in locals and queues nothing more. The order of merging, acknowledging, shifting and notifying stays the same, as does the condition for notifyAll. I move the remark about notifyAll down to the condition it describes, because the counting now sits between the two. The file's opening comment also needs a sentence on the listener, as it sets out what applySettings does.

Tests should pin the two window examples above, including the stream starting at exactly 0 and the one ending there. They should also cover an update that leaves the window size alone, which reports its values with zero counts, and a writer that throws IOException, which must still produce one report carrying that same exception. A last case builds the runnable with three arguments and checks that one task alone reaches the executor. That case still has to be checked against how the executor can be observed in a test.

@@ -2,7 +2,8 @@
  * Groups unrelated jobs selected by kind together with applySettings, which merges a peer's
  * settings into a multiplexed connection. applySettings updates the peer settings under the writer
  * and connection locks and acknowledges them. It then changes each open stream's write window by
- * the difference in initial window size and hands listener notification to ActionRunnable. Kind 3
+ * the difference in initial window size and hands listener notification to ActionRunnable. A change
+ * listener passed to the constructor is also told what each settings update did. Kind 3
  * is the frame-reading loop that drives those settings callbacks, and kinds 1 and 2 route
  * continuation results into a TaskCallback. The remaining kinds show ads, handle a payment
  * fallback, set the soft input mode or upload a data report.
@@ -48,7 +49,41 @@
     val kind: Int,
     val owner: Any?,
     val argument: Any?,
+    private val changeListener: SettingsChangeListener? = null,
 ) : Runnable {
+
+    /**
+     * Told what each call of [applySettings] did to the connection. It is called on the shared
+     * listener executor with none of the connection's locks held, so reports of updates that
+     * follow each other closely may arrive out of order.
+     */
+    fun interface SettingsChangeListener {
+        fun onPeerSettingsApplied(change: SettingsChange)
+    }
+
+    /**
+     * Describes one settings update received from the peer.
+     */
+    class SettingsChange(
+        // The values the peer sent, keyed by setting id.
+        val receivedValues: Map<Int, Int>,
+        // The initial window size before and after the update was merged.
+        val previousWindowSize: Int,
+        val currentWindowSize: Int,
+        // The amount added to each open stream's write window; 0 when no window was moved.
+        val windowDelta: Long,
+        // The number of streams whose write window was moved.
+        val adjustedStreams: Int,
+        // Of those, the streams whose window rose from zero or below to above zero.
+        val resumedStreams: Int,
+        // Of those, the streams whose window fell from above zero to zero or below.
+        val stalledStreams: Int,
+        // The exception that stopped the acknowledgement, or null if it was written.
+        val ackFailure: IOException?,
+    ) {
+        val acknowledged: Boolean
+            get() = ackFailure == null
+    }
 
     /**
      * Builds kind 6, storing the Int soft input mode as owner and the Activity as argument.
@@ -58,6 +93,14 @@
     fun applySettings(settings: FlowSettings) {
         var streams: Array<MuxStream>? = null
         var windowDelta = 0L
+        // These only feed the report to changeListener and do not affect the update itself.
+        val receivedValues = LinkedHashMap<Int, Int>()
+        var previousWindowSize = 0
+        var currentWindowSize = 0
+        var adjustedStreams = 0
+        var resumedStreams = 0
+        var stalledStreams = 0
+        var ackFailure: IOException? = null
         val connection = owner as MuxConnection
         // The writer lock is taken before the connection lock, and the stream array is copied
         // inside them so that windows can be adjusted after both locks are released.
@@ -69,10 +112,14 @@
                 // values[7] alone among ids 0 to 9.
                 for (id in 0 until 10) {
                     if (((1 shl id) and settings.setMask) != 0) {
-                        peerSettings.set(id, (settings.values as IntArray)[id])
+                        val value = (settings.values as IntArray)[id]
+                        peerSettings.set(id, value)
+                        receivedValues[id] = value
                     }
                 }
                 val newWindowSize = connection.peerSettings.initialWindowSize()
+                previousWindowSize = oldWindowSize
+                currentWindowSize = newWindowSize
                 // A result of -1 or an unchanged size leaves the delta at 0 and takes no stream
                 // snapshot; for example, 65535 growing to 131071 gives a delta of 65536, and
                 // shrinking back gives -65536.
@@ -92,15 +139,26 @@
                 // goes on to the stream and listener steps.
                 connection.writer.applyAndAckSettings(connection.peerSettings)
             } catch (e: IOException) {
+                ackFailure = e
                 connection.close(2, 2, e)
             }
         }
         streams?.let {
             for (stream in it) {
                 synchronized(stream) {
+                    val windowBefore = stream.writeWindow
+                    stream.writeWindow += windowDelta
+                    val windowAfter = stream.writeWindow
+                    adjustedStreams++
+                    // A stream can send only while its window is above zero, so crossings of that
+                    // boundary are counted in both directions.
+                    if (windowBefore <= 0L && windowAfter > 0L) {
+                        resumedStreams++
+                    } else if (windowBefore > 0L && windowAfter <= 0L) {
+                        stalledStreams++
+                    }
                     // Only a positive delta calls notifyAll on the stream, so waiting threads are
                     // woken only when the window grows.
-                    stream.writeWindow += windowDelta
                     if (windowDelta > 0L) {
                         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
                         (stream as java.lang.Object).notifyAll()
@@ -113,6 +171,21 @@
         // Listener notification runs on the shared executor under a thread name built from the
         // connection name, and it is queued even after a failed acknowledgement.
         executor.execute(ActionRunnable(threadName, this))
+        // The change listener is queued separately, and it too is told of an update whose
+        // acknowledgement failed.
+        if (changeListener != null) {
+            val change = SettingsChange(
+                receivedValues,
+                previousWindowSize,
+                currentWindowSize,
+                windowDelta,
+                adjustedStreams,
+                resumedStreams,
+                stalledStreams,
+                ackFailure,
+            )
+            executor.execute { changeListener.onPeerSettingsApplied(change) }
+        }
     }
 
     override fun run() {
